Whether analytics is actually running is decided inside AnalyticsInitializer, from the build type and from two consent flows that are handled in the background. Nothing outside can tell the outcome. A settings screen or a start-up test cannot distinguish consent that has not been processed yet from consent that was refused, or from a debuggable build in which consent has no effect.

Please let Kotlin and Java code read and observe the current status of the analytics service and of the analytics backend separately, with those cases kept apart. Existing initialize calls and the consent handling itself must keep working as they do.

The decision about whether analytics runs is spread over several steps of initialize. The build type is checked once through isDebuggable(context), and each consent flow is then collected in its own coroutine on scope. The collectors write AnalyticsLogger.enabled, Analytics.enabled and serviceBackend.setConsent, and that is where the result ends. The object itself keeps only the private flag initialized, which says that initialize was entered and nothing about what followed.

That matters because initialize returns before consent has necessarily been applied. A caller that wants to show the status could look at its own consent flow, but that flow describes what the user chose, not what has taken effect. In a debuggable build the difference is permanent: the block under if (!isDebuggable) is skipped and the backend receives setEnabled(false), so a consent value of true switches neither of them on.

A single Boolean would not be enough. False would cover three situations that call for different reactions: no value handled yet, consent refused, and a build in which consent cannot help. I therefore want an enum with PENDING, BLOCKED, DENIED and ACTIVE. PENDING is the initial value, so it also covers the time before initialize is called, when equally no decision has been made.

The service and the backend need separate values. They follow different flows, userConsent and analyticsConsent, and their coroutines run independently. KeyChordApp passes the same consent source for both, but AppStartTest passes a separate flow holding false as userConsent, so the two can legitimately disagree. One combined value would have to hide that, or invent a rule for which side wins. Two StateFlow properties also mean that each has only one collector writing to it, so no read-modify-write on shared state is needed.

StateFlow fits better than a callback parameter on initialize. The file already works with flows, a late subscriber gets the current value immediately, and Java code can read it with getValue(). A callback would widen a signature that several Java callers use with five arguments, and only the one caller that wins the initialized check could ever register one. I keep the mutable flows private and expose read-only views, marked @JvmStatic so that Java reaches the getters the same way it reaches initialize.

The moment of publication is important. For the service, the present comment says that configuration comes before logging is enabled, so I set the state after AnalyticsLogger.enabled has been assigned. For the backend I set it after setConsent returns. ACTIVE then means that the consent has been applied, not merely that it was received. If one of those steps throws, the state keeps its previous value, which is the honest answer. I leave error handling as it is.

Take a non-debuggable build with userConsent holding false and analyticsConsent holding true. Today the collectors set AnalyticsLogger.enabled to false, set Analytics.enabled to true and call setConsent(true), and this object offers nothing to read afterwards. With the new properties, both start at PENDING, then serviceState becomes DENIED and backendState becomes ACTIVE. If userConsent later changes to true, serviceState stays DENIED while the service is being configured and moves to ACTIVE once logging is enabled.

Now take a debuggable build with both flows holding true. The backend collector still runs there, sets Analytics.enabled to true and calls setConsent(true), although setEnabled has received false. Publishing the state from the consent value alone would report ACTIVE for a backend that is disabled. So I set both states to BLOCKED as soon as the build type is known, and the backend collector only publishes when the build is not debuggable. Both properties then stay BLOCKED whatever the flows emit, while the existing calls still happen.

There are two limits to state in the documentation or keep in mind. StateFlow conflates values, so an observer may miss a short-lived state when consent flips quickly; for a status display that is fine, because the latest value always arrives. Also, collectLatest can cancel a configuration that is still running when consent is revoked. In that case ACTIVE is never published for the abandoned attempt, and the next value leads to DENIED, which is correct. Calling initialize again still returns at the initialized check, so it cannot disturb either state.

Tests should pin down PENDING before initialize, then the mixed case above in a non-debuggable context, including revoking and granting again. A debuggable context should give BLOCKED for both properties, even after the consent flows emit. Since the collectors run on Dispatchers.IO, such a test should wait for the expected value on the flow instead of reading it straight after initialize. The object lives as long as the process, so tests that share a process probably have to account for a state left by an earlier one. AppStartTest also touches the AnalyticsInitializer class reflectively, so I keep the name of the initialized field, and it still has to be checked that four more fields do not trouble it.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -26,7 +29,48 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Tells whether a part of analytics is in effect, and if not, why.
+     */
+    enum class State {
+        /** No consent value has been applied yet, or [initialize] has not been called. */
+        PENDING,
+
+        /** The build is debuggable, so this part stays off whatever the user consents to. */
+        BLOCKED,
+
+        /** The user has not granted consent, or has revoked it. */
+        DENIED,
+
+        /** Consent is granted and has been applied. */
+        ACTIVE
+    }
+
     private var initialized = false
+
+    // Each state is written by one consent collector only, apart from BLOCKED, which is set
+    // before the collectors start.
+    private val _serviceState = MutableStateFlow(State.PENDING)
+    private val _backendState = MutableStateFlow(State.PENDING)
+
+    /**
+     * State of the analytics service, which follows the user consent passed to [initialize].
+     *
+     * Quick changes may be conflated; the latest state is always delivered.
+     */
+    @JvmStatic
+    val serviceState: StateFlow<State> = _serviceState.asStateFlow()
+
+    /**
+     * State of the analytics backend, which follows the analytics consent passed to [initialize].
+     *
+     * Quick changes may be conflated; the latest state is always delivered.
+     */
+    @JvmStatic
+    val backendState: StateFlow<State> = _backendState.asStateFlow()
+
+    private fun stateOf(isAgreed: Boolean): State =
+        if (isAgreed) State.ACTIVE else State.DENIED
 
     @JvmStatic
     fun isDebuggable(context: Context): Boolean =
@@ -53,6 +97,12 @@
         initialized = true
 
         val isDebuggable = isDebuggable(context)
+        if (isDebuggable) {
+            // Consent cannot switch anything on in this build, so the states are final.
+            _serviceState.value = State.BLOCKED
+            _backendState.value = State.BLOCKED
+        }
+
         if (!isDebuggable) {
             // The service is injected only in non-debuggable builds, so debuggable builds never
             // set AnalyticsLogger.service.
@@ -70,6 +120,8 @@
                     // The service is configured before logging is enabled; revoking consent only
                     // disables logging.
                     AnalyticsLogger.enabled = isAgreed
+                    // Published last, so ACTIVE implies a configured service.
+                    _serviceState.value = stateOf(isAgreed)
                 }
             }
             // This is assigned before the first consent value has necessarily been collected.
@@ -83,6 +135,10 @@
             analyticsConsent.collectLatest { isAgreed ->
                 Analytics.enabled = isAgreed
                 serviceBackend.setConsent(isAgreed)
+                // The backend is disabled in debuggable builds, so its state stays BLOCKED there.
+                if (!isDebuggable) {
+                    _backendState.value = stateOf(isAgreed)
+                }
             }
         }
 
